The tab row highlights a tab only when the pager's current page equals that tab's position in the entries. If the pager reports a page outside that range, no tab is shown as selected and the row looks as if nothing is active. This can happen when the pager holds more pages than there are tabs, or when its page is briefly out of step. The row should always show exactly one selected tab. A page before the first tab should select the first tab, and a page past the last tab should select the last one. Pages in range must behave as they do today.

Today the row walks `TabItem.entries` with an iterator and keeps a running `index`. For each entry it sets `selected` to true only when `pagerState.j() == index`. Nothing else decides selection. So whether any tab is highlighted depends entirely on the pager's page falling inside `0` to the last entry position. The pager state is passed in from outside; in the program it comes through `new TabRowContent(pagerState, onTabClicked)`. This class does not control how many pages that pager has, and it cannot assume the page always lines up with a tab.

Two examples show the gap. Take three entries and a current page of 1. The loop compares 1 against 0, 1 and 2, so only the second tab is selected. That is correct and must stay so. Now take the same three entries and a current page of 5. Every comparison fails, `selected` is false for all three, and `C3_2.b` is called three times with `false`. The row renders with no active tab. A negative page does the same thing at the other end. The header comment only says that each tab's index is checked against the current page, so it says nothing about what the row shows when the page is out of range.

What I want is a clamp. A page inside the range selects the entry at that position. A page below zero selects the first entry. A page past the end selects the last entry. That gives exactly one selected tab whenever there is at least one entry.

The obvious way to clamp is to know the entry count up front and compute a clamped page before the loop. The loop only uses `TabItem.entries.iterator()`, though. Asking the entries for a size means relying on a call the class does not make today, even though the entries are probably a list. The iterator already gives me what I need: right after `iterator.next()`, `iterator.hasNext()` being false means the current item is the last entry. So the last-entry test can be made inside the loop with calls the class already uses. Calling `hasNext()` once more does not move the iterator, so the walk over the entries is unchanged.

I also want the page read once, before the loop, into a local `currentPage`. At present `pagerState.j()` is called on every iteration. The clamp needs to compare the same value against several positions; for example, "past the last entry" means the page is greater than the last index. Taking one value for the whole pass keeps the decision for every tab consistent. It still reads the pager during composition, so the row probably recomposes on page changes exactly as before.

I will put the decision in a small private static helper. It takes the current page, the position and whether this is the last entry. Equality wins first. A negative page selects position 0 only. Otherwise a tab is selected only if it is the last entry and the page is beyond it. Checking the examples: with three entries and page 5, positions 0 and 1 are not last and do not equal 5, so they stay unselected. Position 2 is last and 5 > 2, so it is selected. With page 1, position 1 matches, and position 2 is last but 1 > 2 is false, so only one tab is selected. With page -1, only position 0 is selected. With a single entry and page 3, that entry is both first and last and is selected. With no entries the loop never runs, as today.

The rest of the loop stays as it is. The remembered `TabClickAction` is still keyed on the callback and the real `index`, not the clamped page. Clicking the highlighted last tab while the page is out of range therefore still reports that tab's own position to `onTabClicked`. That is the right signal for bringing the pager back into range. The `nextIndex` bookkeeping, the overflow guard, the composer group calls and the arguments to `C3_2.b` are unchanged. The constructor and both public fields keep their names and types, so the caller in the pager tabs code compiles and behaves as before.

Two comments become false and need fixing. The file header says each tab checks whether its index equals the current page. The inline comment says a tab is selected exactly when its position equals the current page. Both should describe the clamping instead, and the helper gets a short comment stating the rule.

A test should pin the helper on its own. Page inside the range selects only the matching position. Page past the end selects only the last entry. A negative page selects only the first. A single entry is always selected. A row-level check can confirm that, for any page value, exactly one of the emitted tabs has `selected` set when entries exist.

@@ -1,8 +1,10 @@
 /*
- * Lays out one tab for each TabItem entry, in the order of entries. For each tab it checks whether
- * the tab's index equals the pager's current page. It then reuses or creates a TabClickAction
- * remembered by the composer, and emits the tab through C3_2.b with TabLabelText and TabIconImage
- * as its label and icon.
+ * Lays out one tab for each TabItem entry, in the order of entries. The pager's current page is
+ * read once per pass and decides which tab is selected: a page inside the range of entries selects
+ * the entry at that position, a page before the first entry selects the first tab, and a page past
+ * the last entry selects the last tab, so exactly one tab is selected whenever entries exist. For
+ * each tab it then reuses or creates a TabClickAction remembered by the composer, and emits the tab
+ * through C3_2.b with TabLabelText and TabIconImage as its label and icon.
  */
 package app.ui.tabs;
 
@@ -34,6 +36,8 @@
         } else {
             Iterator iterator = TabItem.entries.iterator();
             int index = 0;
+            // The page is read once so every tab in this pass is compared against the same value.
+            int currentPage = pagerState.j();
 
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -46,14 +50,12 @@
                 }
 
                 TabItem tab = (TabItem) item;
-                boolean selected;
-                // A tab is selected exactly when its position equals the current page; for
-                // example, page 1 selects the second entry.
-                if (pagerState.j() == index) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                // A tab is selected when its position equals the current page; for example, page 1
+                // selects the second entry. A page outside the entries is clamped to the first or
+                // last tab, so the row never ends up with no selected tab. hasNext() right after
+                // next() tells whether this is the last entry without moving the iterator.
+                boolean lastEntry = !iterator.hasNext();
+                boolean selected = isSelected(currentPage, index, lastEntry);
 
                 composer.M(2060865006);
                 l_2<Integer, q_2> onTabClicked = this.onTabClicked;
@@ -80,6 +82,19 @@
         return q_2.a;
     }
 
+    // Decides whether the tab at index stands for currentPage. A page inside the range of entries
+    // selects the entry at that position; a negative page selects the first entry, and a page past
+    // the last entry selects the last one.
+    private static boolean isSelected(int currentPage, int index, boolean lastEntry) {
+        if (currentPage == index) {
+            return true;
+        }
+        if (currentPage < 0) {
+            return index == 0;
+        }
+        return lastEntry && currentPage > index;
+    }
+
     public final J.b_2 pagerState;
 
     public final l_2<Integer, q_2> onTabClicked;
